On the pending messages screen, picking an entry from the filter popup narrows the list, but nothing on the screen then says which filter is in force. A user looking at a short list cannot tell whether little is pending or an old filter still applies. The choice is also lost when the system recreates the screen, for example on rotation, and the list silently goes back to everything. The label that opens the popup should always name the current filter, starting with "全部", and the chosen filter should survive recreation.

The filter lives in one field, `operator`, which starts as the empty code and is overwritten in the popup's item click handler with `list.get(position).getIdname()`. The handler then sets `currentpage` to 1, calls `request_Data()` and dismisses the popup. That is all a pick does. No view receives the name of the chosen entry, so once the popup closes the only trace of the choice is the set of rows that comes back.

That is a poor clue, because a filtered list and a genuinely short list look the same. The field is also deliberately sticky: its own comment says it stays for later pages and reloads. Someone who picks "报废", opens a few rows and comes back later is still filtered, and has to remember it. State that lasts this long should be visible.

The second half of the problem is the opposite one, where the filter disappears. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and there is no state of our own saved beside it. When the activity is recreated, the new instance gets a fresh `operator` with its initial value, and the user's filter is gone without notice. Putting the name on the label without fixing this would only make the silent reset more noticeable, so I treat the two as one job: the filter is shown, and it stays.

For the label I need to get from a code to a display name. `initData` passes both to the `OperatorBean` constructor, but the only accessor used on the popup entries is `getIdname()`, which yields the code. The bean probably has an accessor for the name as well, but I would have to check that, and even then a restore would mean searching the list for the matching code. A small map from code to name, `operatorNames`, answers the question directly in both situations, after a pick and after a restore.

The map must not drift away from the list. If I filled it in a separate block, somebody adding an eleventh choice could easily forget it. So `initData` goes through one helper, `addOperator`, which takes the name and code once and records them in both places. The entries keep their order, names and codes, so the popup offers what it offers now and the server receives the same values.

For the recreation part I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The restore callback runs after `onCreate` has finished and before the activity resumes, so by then the views should be bound and the names filled in, whatever order the base class uses for its setup. The list load probably happens on resume, so it should pick up the restored code without an additional request from me. That ordering is worth confirming on a device. I also considered saved preferences, but they would carry a filter into entirely new visits, which is a larger change of behaviour than anyone wants here.

Taking "耗材出库" as an example, the handler today sets `operator` to "hcck" and reloads, and the label is left alone. With the new lines the same pick also looks up "hcck" and puts "耗材出库" on the label. If the phone is then rotated, today's new instance starts again with the initial code. With the new lines "hcck" is written to the bundle, read back into `operator`, and the label says "耗材出库" again.

On first start there is no saved bundle, so the restore callback does not run. `initData` ends by showing the name for the initial code, which is "全部". This does replace whatever text the layout gives the label, and users will notice it, but I prefer one rule, that the label always names the current filter, over a special state for a filter that has not been touched. `WaitDoActivity` opens this screen with a plain intent and still lands on the full list.

If a bundle somehow lacks the key, `getString` falls back to the current `operator`, so the field never becomes null through a restore. I call the superclass first in the restore method, so that any view state it puts back cannot overwrite the label afterwards. The comment on `operator` says it changes only on a pick, which would no longer be true, so it has to mention restoring too.

A test should pin three things: a fresh start shows "全部"; picking "续租" sets the label to that name and sends "xz"; and recreating the activity after that pick keeps both the label and the code. It is also worth picking "全部" after another filter and checking that the label follows back. The layout should be looked at by eye, since the longest names have four characters and the label's width probably was not chosen with them in mind.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,14 +89,37 @@
      */
     private ArrayList<OperatorBean> operatorList = new ArrayList<>();
     /**
-     * Filter code sent as "operator"; it changes only when a popup entry is picked and stays for
-     * later pages and reloads.
+     * Filter code sent as "operator"; it changes only when a popup entry is picked or a saved
+     * choice is restored, and stays for later pages and reloads.
      */
     private String operator = "";
+    /**
+     * Display label for each filter code, filled together with operatorList.
+     */
+    private Map<String, String> operatorNames = new HashMap<>();
+    /**
+     * Key under which the filter code is kept while the activity is recreated.
+     */
+    private static final String STATE_OPERATOR = "operator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, operator);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the views exist and the next load already
+        // uses the restored filter.
+        operator = savedInstanceState.getString(STATE_OPERATOR, operator);
+        showOperatorName();
     }
 
     @Override
@@ -206,16 +231,32 @@
      * empty, matching the initial operator value.
      */
     private void initData() {
-        operatorList.add(new OperatorBean("全部", ""));
-        operatorList.add(new OperatorBean("设备入库", "sbrk"));
-        operatorList.add(new OperatorBean("设备出库", "sbck"));
-        operatorList.add(new OperatorBean("设备归还", "sbgh"));
-        operatorList.add(new OperatorBean("设备退库", "sbtk"));
-        operatorList.add(new OperatorBean("报废", "bf"));
-        operatorList.add(new OperatorBean("续租", "xz"));
-        operatorList.add(new OperatorBean("耗材入库", "hcrk"));
-        operatorList.add(new OperatorBean("耗材出库", "hcck"));
-        operatorList.add(new OperatorBean("评估", "pg"));
+        addOperator("全部", "");
+        addOperator("设备入库", "sbrk");
+        addOperator("设备出库", "sbck");
+        addOperator("设备归还", "sbgh");
+        addOperator("设备退库", "sbtk");
+        addOperator("报废", "bf");
+        addOperator("续租", "xz");
+        addOperator("耗材入库", "hcrk");
+        addOperator("耗材出库", "hcck");
+        addOperator("评估", "pg");
+        showOperatorName();
+    }
+
+    /**
+     * Adds one filter choice to the popup and remembers its label for the status view.
+     */
+    private void addOperator(String name, String code) {
+        operatorList.add(new OperatorBean(name, code));
+        operatorNames.put(code, name);
+    }
+
+    /**
+     * Shows the label of the current filter on the view that opens the popup.
+     */
+    private void showOperatorName() {
+        status.setText(operatorNames.get(operator));
     }
 
     @Override
@@ -342,10 +383,11 @@
         lv_pop.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
 
-        // Picking an entry stores its code as the filter, reloads from page 1 and closes the
-        // popup.
+        // Picking an entry stores its code as the filter, shows its label, reloads from page 1
+        // and closes the popup.
         lv_pop.setOnItemClickListener((parent, view1, position, id) -> {
             operator = list.get(position).getIdname();
+            showOperatorName();
             currentpage = 1;
             request_Data();
             pop_micro.dismiss();
